The consumption detail screen shows labels with nothing next to them. In the consume layout "消费类型" is always blank, in the recharge layout "账户余额" is always blank, and "付款方式" is blank for every record. The time, id and body rows also show a bare label whenever the record lacks that field. On top of that, an intent with an empty "vo" extra leaves an unfilled layout open, while a missing intent or a failed parse closes the screen. Rows with no value should not appear, and a record-less screen should close.

The screen receives a record as JSON under the "vo" extra, parses it into a ConsumeDetailVo, and fills a fixed set of label/value pairs. The shared part sets the title, the amount and the pay-type row. Then the sign of propay picks one of two binders. Each binder writes four labels and four values into the same binding fields.

The problem is that a label is written unconditionally even when its value is known to be empty. payTypeValue is always set to an empty string. bindConsumeDetail always leaves secondValue empty under "消费类型". bindRechargeDetail always leaves fourthValue empty under "账户余额". So every record shows at least two labels with nothing beside them. Beyond those fixed blanks, getBodyInfo, getProtime and getProid come straight from the parsed JSON. When the list sends a record with any of them unset, the matching row shows a label and a blank. A user reading "账户余额" with no number can fairly take it as a zero balance or a loading failure, which is worse than not showing the row at all.

The second weakness sits at the start of onCreate. When the extra is missing or empty, the code returns early without calling finish. The comment above it openly describes the result as "the layout shown but unfilled". A null intent, or a string that parses to null, reaches the consumeDetail null check and closes the screen. So the empty-extra case is the one path that leaves the user on a skeleton with placeholder labels. That is the same failure as a bare row, only at the scale of the whole screen. I'm treating both as one goal: the screen never presents a label it has no data for.

For the rows, I want a single private helper that takes the label view, the value view, the label text and the content. It writes both texts, then sets both views to View.GONE when the content is empty and View.VISIBLE otherwise. Setting VISIBLE explicitly matters even though views start visible. It keeps the helper correct if a binder ever runs twice on the same binding, and it makes the rule readable in one place.

The binders then become four helper calls each. The always-empty rows pass null as content, not an empty literal, which says plainly "there is no value here". TextUtils.isEmpty treats null as empty, and TextView.setText accepts null and shows nothing. The labels, label texts, row order, icons and title colors stay exactly as they are. Only visibility is new.

I considered two cheaper alternatives. One is to drop the setText calls for the always-empty rows and leave the others alone. That would keep the stale labels from the layout XML visible and would not cover missing protime or proid. The other is a placeholder such as a dash. That still shows a row for a field the record simply does not carry, and it invents a display convention the rest of the screen does not use. Hiding keeps what the user sees tied to what the record contains.

The helper's parameter types need care. The binding fields are used with setText on a string today, so they are probably plain TextViews. The helper takes TextView, which also accepts any subclass. For content I take CharSequence rather than String, so it works whether the getters return String or another CharSequence. They are probably Strings, given that they come out of a JSON model. This adds imports for android.view.View and android.widget.TextView, both from the platform the file already depends on.

One edge case is the layout itself. If each row lives in its own container with a divider or background, hiding only the two TextViews may leave a thin empty strip. The binding only exposes the label and value fields here, so hiding those is what the code can do. The layout is probably a flat list of pairs, but that still has to be checked when looking at the screen.

For the early return, I add finish() before return and reword the comment so it says the screen closes like a failed parse. consumeDetail is never touched on that path, so there is no state to clean up. The file header comment also describes what the binders do, and I extend it to mention that empty rows are hidden, so it stays true.

Two worked examples show the difference. Take a record with propay "-3.5", protime empty, and proid and bodyInfo set:
- Today, toDouble gives -3.5, which is not greater than 0, so bindConsumeDetail runs. The screen shows "收费机号" with the body, "消费类型" blank, "创建时间" blank, "订单编号" with the id, and "付款方式" blank above them.
- With the change, only the first and fourth rows are visible. The pay-type, second and third rows are gone.

Take a recharge record with propay "20.00" and all three fields set:
- Today, the screen shows rows one to three filled and "账户余额" blank, plus the blank "付款方式".
- With the change, those two blank rows disappear and the rest is unchanged.

An intent whose "vo" is "" today stays open showing "消费明细" over an empty layout. With the change it finishes at once.

The list screen launches this activity with JsonUtils.toJson of a record. Its test only checks that the started activity is this class, and this change leaves that untouched. A test for this screen should pin down several things:
- A consume record with all fields set shows the first, third and fourth rows and hides the second and the pay-type rows.
- A recharge record hides the fourth and the pay-type rows.
- A record with an empty protime hides exactly the time row in either layout.
- Starting the activity with an empty "vo" extra leaves it finishing.

@@ -3,7 +3,8 @@
  * onCreate parses it into a ConsumeDetailVo and fills the shared title, amount and pay-type
  * fields. It then picks a layout by the sign of propay: a positive value goes to
  * bindRechargeDetail, zero or negative to bindConsumeDetail. Both methods fill the same four
- * label/value rows, with different labels, row order, icon and title color.
+ * label/value rows, with different labels, row order, icon and title color; a row whose value
+ * is empty is hidden instead of showing a bare label.
  */
 package cn.telvobex.feparks.function.pay;
 
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.TextView;
 
 import cn.telvobex.feparks.R;
 import cn.telvobex.feparks.databinding.ConsumeBindingBase;
@@ -32,12 +35,13 @@
         setupToolbar(binding, true);
         setTitleText("消费明细");
 
-        // A missing or empty extra returns early with the layout shown but unfilled; only a
-        // non-empty string reaches the parse.
+        // A missing or empty extra closes the screen just like a failed parse; only a non-empty
+        // string reaches the parse.
         String vo = "";
         if (getIntent() != null) {
             vo = getIntent().getStringExtra("vo");
             if (TextUtils.isEmpty(vo)) {
+                finish();
                 return;
             }
             consumeDetail = JsonUtils.fromJson(vo, ConsumeDetailVo.class);
@@ -52,8 +56,8 @@
         // The amount is shown through formatDecimal, while the raw string also drives the branch
         // below.
         binding.amountText.setText(StringUtils.formatDecimal(consumeDetail.getPropay()));
-        binding.payTypeLabel.setText("付款方式");
-        binding.payTypeValue.setText("");
+        // The record carries no pay type, so this row stays hidden rather than showing a bare label.
+        bindRow(binding.payTypeLabel, binding.payTypeValue, "付款方式", null);
 
         // E.g. propay "20.00" parses to 20.0 > 0 and takes the recharge layout; "0" or "-3.5"
         // takes the consume layout.
@@ -66,36 +70,40 @@
 
     /**
      * Consume layout: the creation time goes in row three and the order id in row four, and row
-     * two is left empty.
+     * two has no value and stays hidden.
      */
     private void bindConsumeDetail() {
         binding.headIcon.setImageDrawable(getResources().getDrawable(R.drawable.consume_detail_head_icon_consume));
         binding.titleText.setTextColor(Color.parseColor("#17D0BC"));
-        binding.firstLabel.setText("收费机号");
-        binding.firstValue.setText(consumeDetail.getBodyInfo());
-        binding.secondLabel.setText("消费类型");
-        binding.secondValue.setText("");
-        binding.thirdLabel.setText("创建时间");
-        binding.thirdValue.setText(consumeDetail.getProtime());
-        binding.fourthLabel.setText("订单编号");
-        binding.fourthValue.setText(consumeDetail.getProid());
+        bindRow(binding.firstLabel, binding.firstValue, "收费机号", consumeDetail.getBodyInfo());
+        bindRow(binding.secondLabel, binding.secondValue, "消费类型", null);
+        bindRow(binding.thirdLabel, binding.thirdValue, "创建时间", consumeDetail.getProtime());
+        bindRow(binding.fourthLabel, binding.fourthValue, "订单编号", consumeDetail.getProid());
     }
 
 
     /**
-     * Recharge layout: the time moves up to row two and the id to row three, and row four is left
-     * empty; bodyInfo fills row one in both layouts.
+     * Recharge layout: the time moves up to row two and the id to row three, and row four has no
+     * value and stays hidden; bodyInfo fills row one in both layouts.
      */
     private void bindRechargeDetail() {
         binding.headIcon.setImageDrawable(getResources().getDrawable(R.drawable.consume_detail_head_icon));
         binding.titleText.setTextColor(Color.parseColor("#FF6262"));
-        binding.firstLabel.setText("充值账号");
-        binding.firstValue.setText(consumeDetail.getBodyInfo());
-        binding.secondLabel.setText("创建时间");
-        binding.secondValue.setText(consumeDetail.getProtime());
-        binding.thirdLabel.setText("业务编号");
-        binding.thirdValue.setText(consumeDetail.getProid());
-        binding.fourthLabel.setText("账户余额");
-        binding.fourthValue.setText("");
+        bindRow(binding.firstLabel, binding.firstValue, "充值账号", consumeDetail.getBodyInfo());
+        bindRow(binding.secondLabel, binding.secondValue, "创建时间", consumeDetail.getProtime());
+        bindRow(binding.thirdLabel, binding.thirdValue, "业务编号", consumeDetail.getProid());
+        bindRow(binding.fourthLabel, binding.fourthValue, "账户余额", null);
+    }
+
+    /**
+     * Fills one label/value row and hides both views when the content is empty, so that no label
+     * is shown without a value next to it.
+     */
+    private void bindRow(TextView label, TextView value, String labelText, CharSequence content) {
+        label.setText(labelText);
+        value.setText(content);
+        int visibility = TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE;
+        label.setVisibility(visibility);
+        value.setVisibility(visibility);
     }
 }
